The scrolling background only draws its image once. paint moves the start back by up to one tile so that the wrap looks right at the left and top edges, but nothing is drawn after that single copy. Once the offset moves away from zero, a growing strip of the area stays empty. If the area is larger than one tile, it is never filled at all. The background should repeat its image across and down its whole visible area, and never draw past that area, even when it sits partly off screen.

Today paint computes a start position from the offset and makes a single call to layer.drawAt at tileX + x, tileY + y. A positive offset is pulled back by one tile width. With layerWidth 100 and offsetX 30, tileX becomes -70, so that one copy covers only -70 to 30 relative to the area. For an area 240 wide at x 0, everything from 30 to 240 is left blank. The same happens vertically. The description at the top of the class calls this a background that wraps as it scrolls, but the wrap is only half done: the offset wraps, and the picture does not.

The cause is simple. Wrapping in update keeps offsetX strictly between -layerWidth and layerWidth. paint then turns that into a start in the range from -layerWidth to 0. One copy starting there can never reach the right edge of an area that is more than one tile wide. Covering the area needs a grid of copies, one tile apart, starting at that position.

I want the number of copies bounded up front, not left to an open-ended loop that only watches the clip. The start is never left of -layerWidth. Geometry.round of offsetX - layerWidth can land exactly on -layerWidth when the offset is tiny, but not further left. So n copies cover an area of size a as long as n times the tile is at least a plus one tile. That means the ceiling of a over the tile, plus one, is always enough. For an area of 250 with a tile of 100, that is (250 + 99) / 100 + 1 = 4. The copies sit at -70, 30, 130 and 230, and the last one starts below 250. For an area of 200, the bound is 3. Starting at -100 gives -100, 0 and 100, which reaches 200 exactly. I compute these two counts once in the constructor, after the width and height are settled, because neither the tile size nor the area changes afterwards. They go into two new package-level fields next to width and height.

The counting helper also has to deal with degenerate sizes. An area of zero or less needs no copies. A tile of zero would already have thrown ArithmeticException from the % in the constructor, so layerWidth is never 0 by the time the count is taken. A negative tile size is not caught there, though. For that case the helper answers 1, and the drawing side falls back to the old single drawAt. That way a strange image keeps behaving exactly as it does today and cannot start a loop whose step moves backwards.

The drawing loop goes in its own private method. paint keeps its current shape: clip, compute the start, draw, restore the clip. It walks rows while the row's top is below the clip bottom and the row count is under rows. Inside each row it walks columns the same way against the clip's right edge. It skips a copy whose right or bottom edge is at or before the clip's left or top. With the example above, the copy at -70 ends at 30, which is past a clip left of 0, so it is drawn. A copy that starts exactly at the clip's right edge is not drawn. The bounds are the grid counts and the clip, so the loop always ends, and it never issues a draw that the clip would throw away entirely.

That brings up the clip itself. It takes clipX as the larger of 0 and x, but its width is just the smaller of the screen width and this.width. It never takes x into account. OffsetBackground passes this.x - cameraX, which goes negative as soon as the camera moves past the area's left edge. Take x = -50, width 200, on a 240-wide screen. The area really spans -50 to 150, yet the clip runs from 0 to 200. With a single copy this barely showed, because that copy rarely reached that far. Once the grid fills the area, the copy that starts just before 150 runs on to 250, and the loose clip lets 50 pixels of it show outside the area. The same thing happens on the right: with x = 30, width 240 and screen 240, the old clip width of 240 leaves the rectangle extending past the screen.

So the clip becomes the area moved to x, y and cut to the screen. Its right edge is the smaller of screenWidth and x + this.width, and its width is that edge minus clipX. Height works the same way. For x = 0 and an area at least as wide as the screen, this gives exactly what the old expression gave, so the common full-screen case keeps the same clip. That also keeps the same decision about whether the clip needs changing at all. For x = -50 and width 200 the width becomes 150 instead of 200. For x = 30, width 240 and screen 240 it becomes 210 instead of 240.

With the corrected clip, the width or height can come out zero or negative. That happens when the area lies wholly off screen, for example x = -300 with width 200. In that case paint now returns before touching the clip at all. Callers will notice this: an OffsetBackground scrolled fully out of view no longer makes a drawAt call. Since nothing of it could be seen, that is the intended result. Because the return comes before clipRectRegion, the clip state stays as the caller left it. The reset to the whole screen after drawing is still tied to changeClip, as it was.

I considered another approach the code seems to suggest: leave paint alone and widen the area by drawing the layer at tileX and again at tileX + layerWidth. That fixes only the case where the area is no wider than one tile. Maps built with inTiles can easily make the area several tiles wide, because the width is map.tileWidth times the count, while the layer keeps its own image size. A grid handles both cases with the same code. I also chose not to depend on Effect doing any repetition itself. paint calls nothing on the layer but drawAt, and drawAt takes one position.

update needs no change. Its wrap still keeps the offset inside one tile, and that is exactly what the count bound relies on. The constructor's comment about -30 % 100 staying in range also stays true. The scaling of speed is untouched, and so is the fade applied in read, which swaps the piece images before any painting happens. The comment over the tileX computation says that drawing starts at or left of the area edge, and that is still true for the first copy of the grid. The class header described paint as drawing the layer shifted by the offset. I reword it to say that the layer is repeated across the on-screen part of the area, and that the constructor now also works out the copy counts.

A test should pin down the copy count for a few cases: area 250 with tile 100 gives 4, area 200 gives 3, area 0 gives 0, and a negative tile gives 1. It should also record the positions paint hands to drawAt for a 240-wide area with layerWidth 100. Offset 30 should give -70, 30, 130 and 230 in each row. Offset 0 should give 0, 100 and 200, with no fourth copy at 300. Offset -30 should give -30, 70 and 170. For the clip, a test should cover x = -50, width 200, screen 240 and expect a clip width of 150. It should also cover x = -300 and expect no drawAt call and no clipRectRegion call.

The edge that needs the most care is rounding. offsetX can be a fraction, and Geometry.round decides the integer start. It can reach -layerWidth exactly, but as long as round never moves a value further than half a pixel, it cannot go beyond that. Even in that worst case, the first column is skipped by the clip test because its right edge sits exactly on the clip's left. The remaining copies still reach the far edge within the bound. Frame changes from advance do not affect any of this, because the counts and step use the tile 0 size captured at construction, as the start computation already does.

@@ -1,8 +1,10 @@
 /*
  * Background image that wraps as it scrolls. The constructor loads the layer at ResourceCache
- * level 10, puts the start offset inside one tile and sets the visible area size. update moves the
- * offset by speed times delta and wraps it back inside one tile width and height. paint clips to
- * the area and draws the layer shifted by the offset.
+ * level 10, puts the start offset inside one tile, sets the visible area size and works out how
+ * many copies of the tile can be needed across and down that area. update moves the offset by
+ * speed times delta and wraps it back inside one tile width and height. paint clips to the part of
+ * the area that is on screen and repeats the layer across it, starting from the offset, so the
+ * area is covered with no gap whatever the offset is.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
    double offsetY;
    int width;
    int height;
+   // Upper bound on the copies of the layer that paint draws across and down the area.
+   int columns;
+   int rows;
    double speedX;
    double speedY;
 
@@ -39,6 +44,9 @@
          this.height = height;
       }
 
+      this.columns = countCopies(this.width, this.layerWidth);
+      this.rows = countCopies(this.height, this.layerHeight);
+
       this.speedX = (double)speedX;
       this.speedY = (double)speedY;
       // Without a positive tile width the raw speeds are kept unscaled.
@@ -108,13 +116,35 @@
       this.speedY = GameMap.scaleRatio(this.speedY, map.tileHeight, 22) / 3000.0D;
    }
 
+   // The first copy starts somewhere from -tile to 0, so covering an area needs one copy more than
+   // fit in it whole: area 250 with tile 100 needs up to 4 (-70, 30, 130, 230). An area of 0 or
+   // less needs none, and a tile of 0 or less is drawn once.
+   static int countCopies(int area, int tile) {
+      if(area <= 0) {
+         return 0;
+      }
+
+      if(tile <= 0) {
+         return 1;
+      }
+
+      return (area + tile - 1) / tile + 1;
+   }
+
    public void paint(CanvasGraphics g, int x, int y) {
       int screenWidth = StateManager.getWidth();
       int screenHeight = StateManager.getHeight();
       int clipX = Math.max(0, x);
       int clipY = Math.max(0, y);
-      int clipWidth = Math.min(screenWidth, this.width);
-      int clipHeight = Math.min(screenHeight, this.height);
+      // The clip is the area moved to x, y and cut down to the screen, so repeated copies never
+      // spill past the area's right or bottom edge when it is drawn partly off screen. An area
+      // wholly off screen draws nothing and leaves the clip alone.
+      int clipWidth = Math.min(screenWidth, x + this.width) - clipX;
+      int clipHeight = Math.min(screenHeight, y + this.height) - clipY;
+      if(clipWidth <= 0 || clipHeight <= 0) {
+         return;
+      }
+
       int currentLeft = g.getClipLeft();
       int currentTop = g.getClipTop();
       int currentWidth = g.getClipWidth();
@@ -136,9 +166,39 @@
       // layerWidth 100 and offsetX 30 give -70.
       int tileX = Geometry.round(this.offsetX > 0.0D?this.offsetX - (double)this.layerWidth:this.offsetX);
       int tileY = Geometry.round(this.offsetY > 0.0D?this.offsetY - (double)this.layerHeight:this.offsetY);
-      this.layer.drawAt(g, tileX + x, tileY + y);
+      this.drawCopies(g, tileX + x, tileY + y, clipX, clipY, clipX + clipWidth, clipY + clipHeight);
       if(changeClip) {
          g.clipRectRegion(0, 0, screenWidth, screenHeight);
+      }
+
+   }
+
+   // Draws the layer in a grid of at most columns by rows copies, one tile apart, starting at
+   // left, top. Copies lying wholly outside the clip rectangle are skipped, and the grid stops at
+   // the first column or row that starts at or past the clip's right or bottom edge.
+   private void drawCopies(CanvasGraphics g, int left, int top, int clipLeft, int clipTop, int clipRight, int clipBottom) {
+      if(this.layerWidth <= 0 || this.layerHeight <= 0) {
+         this.layer.drawAt(g, left, top);
+         return;
+      }
+
+      int row;
+      int column;
+      int drawX;
+      int drawY = top;
+      for(row = 0; row < this.rows && drawY < clipBottom; ++row) {
+         if(drawY + this.layerHeight > clipTop) {
+            drawX = left;
+            for(column = 0; column < this.columns && drawX < clipRight; ++column) {
+               if(drawX + this.layerWidth > clipLeft) {
+                  this.layer.drawAt(g, drawX, drawY);
+               }
+
+               drawX += this.layerWidth;
+            }
+         }
+
+         drawY += this.layerHeight;
       }
 
    }
